When location starts, the locater reports the newest last-known fix straight away as a success, however old it is. A cached position from hours ago, perhaps in another city, reaches the listener as if it were current, and it also cancels the timeout. So a caller that needs a real position cannot tell the difference and gets no failure if no live fix ever arrives. Callers should be able to set an age limit so that older cached fixes are not reported. The default must stay as it is today: no limit.

Today doStartLocate walks the enabled providers, asks each for updates and collects the last-known location with the latest getTime(). Once the loop ends, `if (last != null)` hands that fix to onLocation. onLocation removes the timeoutTask callback and calls listener.onLocationSuccess with the latitude and longitude. Nothing looks at how old the cached fix is. getLastKnownLocation can return whatever the system last stored, and that may be very old.

This matters for two reasons. First, the listener gets a success with coordinates that may not be where the device is now, and LocationBean carries only latitude and longitude, so the caller cannot judge freshness afterwards. Second, onLocation cancels the timeout. So a stale cached fix followed by silence from the providers never turns into onLocationFailed("定位超时"). The caller gets a stale answer and no failure, which is the worst mix for something like route planning or navigation.

I want an opt-in age limit, set the same way as the timeout. A setter, setMaxCachedAge(long), stores a limit in milliseconds. A value of 0 or less means no limit, and 0 is the default, so YkcJsApi, DriveRouteActivity and NavUtil, which only call setTimeout, setLocationListener, stopLocate and startLocate, behave exactly as now. The field is read inside doStartLocate, which runs on the main thread at each start. That matches the class comment's rule that setTimeout and setLocationListener take effect at the next start, and I extend that sentence to name the new setter too.

I considered filtering inside the provider loop, skipping each stale l before the newest-wins comparison. It gains nothing. The loop already keeps the fix with the largest getTime(), and if the newest fix is too old, every other candidate is older still. So one check on last after the loop gives the same result and leaves the loop and its comment about GPS at t=100 and network at t=200 alone. I put that check in a small private helper, isCachedFixUsable, so the condition reads plainly at the call site and the clock reasoning has one place to live.

The age is System.currentTimeMillis() minus location.getTime(). The file already compares fixes by getTime(), so wall-clock time is the natural unit here. The more robust choice would be elapsed-realtime nanos, but that depends on the platform level the app targets, which I would have to check, and it would mix two time bases in one class. If the wall clock was moved back since the fix was stored, the age comes out negative. A negative age is not greater than the limit, so such a fix counts as fresh. That keeps today's behaviour instead of quietly dropping a fix over a clock quirk.

When the cached fix is rejected, nothing else changes. The timeout stays armed from before the provider loop, and the updates requested every 1000 ms keep coming in through systemListener. If a live fix arrives, onLocation reports it and cancels the timeout as usual. If none arrives, timeoutTask stops locating and reports "定位超时". That failure is now honest, where before a stale fix would have hidden it. The SecurityException path returns before the cached fix is looked at, so "no-permission" is unaffected.

Here is an example with the limit set to 60000 and the clock at 1,000,000,000 ms. A newest cached fix stamped 999,700,000 is 300,000 ms old. Today it is reported at once as a success and the timeout is cancelled. With the limit it is not reported, and the caller gets either the first live update or the timeout failure. A fix stamped 999,990,000 is 10,000 ms old, within the limit, and is reported immediately just as today. With the limit left at 0, both fixes are reported exactly as now.

Three comments need changing. One is the class header, which says the newest last-known fix is reported at once; it now names the exception. Another is the startLocate javadoc, which promises that the known recent position is reported immediately; it gains a note about the age limit. The comment above the cached report, which says that reporting the cached fix cancels the timeout, stays true but should say that a rejected fix leaves the timeout running. The field gets its own doc comment that states the unit and the meaning of zero.

One caution about the shared instance: Locater is a singleton, and the device test already notes that it outlives the test. Any test that sets an age limit should put it back to 0 afterwards, the same way the timeout is reset, or it will leak into later tests and into the app's own callers.

Tests should pin four things. With the default, a cached fix of any age is reported once and the timeout does not fire. With a limit, a cached fix older than the limit produces no onLocationSuccess from the start, and without live updates it ends in onLocationFailed("定位超时") after the timeout. A cached fix younger than the limit is still reported at once. A fix whose age equals the limit exactly counts as usable, since the check is `age <= maxCachedAge`.

@@ -1,10 +1,10 @@
 /*
  * Wraps the system LocationManager in one shared instance that reports positions to a single
  * listener. startLocate hands off to the main thread. That thread restarts updates from every
- * enabled provider, arms a timeout and reports the newest last-known fix at once. The locating
- * flag gates both location reports and the timeout, and the first report cancels the timeout.
- * setTimeout and setLocationListener take effect at the next start, and updates continue until
- * stopLocate.
+ * enabled provider, arms a timeout and reports the newest last-known fix at once, unless that fix
+ * is older than the limit set with setMaxCachedAge. The locating flag gates both location reports
+ * and the timeout, and the first report cancels the timeout. setTimeout, setMaxCachedAge and
+ * setLocationListener take effect at the next start, and updates continue until stopLocate.
  */
 package com.jalrodex.yunkuaichong.utils;
 
@@ -37,6 +37,11 @@
      */
     private int timeout = 10000;
     /**
+     * Oldest cached (last-known) fix, in ms, that a start may report at once. 0 or less means no
+     * limit, which is the default. Live updates are never filtered by age.
+     */
+    private long maxCachedAge = 0;
+    /**
      * True from a start until stopLocate or the timeout. While it is false, onLocation and the
      * timeout task do nothing, so callbacks arriving after a stop are ignored.
      */
@@ -87,12 +92,22 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Sets how old, in ms, a last-known fix may be and still be reported when locating starts.
+     * Older cached fixes are skipped and the start waits for a live update or the timeout.
+     * 0 or less turns the limit off.
+     */
+    public void setMaxCachedAge(long maxCachedAge) {
+        this.maxCachedAge = maxCachedAge;
+    }
+
     public void setLocationListener(OnLocationListener listener) {
         this.listener = listener;
     }
 
     /**
-     * 开始定位：已知的最近位置立即报告，之后的位置更新持续报告，直到stopLocate
+     * 开始定位：已知的最近位置立即报告（若设置了setMaxCachedAge，过旧的已知位置不报告），
+     * 之后的位置更新持续报告，直到stopLocate
      */
     public void startLocate() {
         // Posting to the main looper means the start, and with it every listener call, runs on the
@@ -136,10 +151,26 @@
             }
             return;
         }
-        // Reporting the cached fix also cancels the timeout, through onLocation.
-        if (last != null) {
+        // Reporting the cached fix also cancels the timeout, through onLocation. A cached fix older
+        // than maxCachedAge is not reported, so the timeout keeps running until a live update
+        // arrives or it fires.
+        if (last != null && isCachedFixUsable(last)) {
             onLocation(last);
         }
+    }
+
+    /**
+     * Whether a last-known fix is recent enough to report at start. The newest cached fix is the
+     * only one checked, since every other candidate is older.
+     */
+    private boolean isCachedFixUsable(Location location) {
+        if (maxCachedAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        // A fix stamped in the future (wall clock moved back since) gives a negative age and
+        // counts as fresh rather than being dropped.
+        return age <= maxCachedAge;
     }
 
     public void stopLocate() {
